The font picker list can crash or misbehave in two ways. Each sample is loaded synchronously while binding, so a font that cannot be retrieved throws and takes the screen down. If a font has to be fetched, the fetch blocks scrolling. A tap that lands while the list is re-laying out has no position yet, so indexing the fonts array with it crashes. Font loading should never crash or stall the list, a recycled row should never show another row's font, and taps without a valid position should be ignored.

The adapter shows eleven sample rows, one per entry in `fonts`. `bind` calls the two-argument `ResourcesCompat.getFont(itemView.getContext(), font)` and passes the result straight to `font_text.setTypeface`. `onClick` reports `fonts[getAdapterPosition()]` to the listener. Both of these steps are fragile, and both belong to this adapter's one job: drawing the samples and reporting the tapped one.

The synchronous `getFont` throws `Resources.NotFoundException` whenever it cannot produce a typeface. Nothing in `bind` catches it, so one bad entry takes down the whole editor as soon as that row scrolls into view. Several entries are probably provider-backed downloadable fonts rather than bundled files. For those, the synchronous call also blocks the main thread during the fetch, and it fails outright when no provider can deliver the font. A bundled font such as `R.font.roboto_regular` loads fine today. A downloadable entry such as `R.font.aldrich` at position 4 either stalls the bind or throws when the fetch fails.

The second problem is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter's data is being re-laid out or the holder is on its way out. A tap in that window evaluates `fonts[-1]` and throws `ArrayIndexOutOfBoundsException`. The window is narrow, but a quick double tap while the list settles is enough to hit it.

For loading, I could wrap the existing call in a try/catch for `Resources.NotFoundException` and fall back to the default typeface. That stops the crash, but the main thread still blocks during a fetch. The library already offers the callback overload, `getFont(context, id, FontCallback, Handler)`. It does not throw on failure; it calls `onFontRetrievalFailed` instead. It also loads downloadable fonts without blocking. With a null handler the result comes back on the main thread, so touching `font_text` from the callback is safe. I prefer this overload because it fixes both the crash and the stall with one call the file already half uses.

Going asynchronous brings a new hazard that the present code does not have. RecyclerView recycles holders, so a callback for an old request can arrive after the holder has been bound to a different position. Take a holder bound to position 4, then scrolled and rebound to position 9 (`R.font.bangers`) before the aldrich result lands. Applying the late typeface would show aldrich on the bangers row, and a tap there would still report bangers, so the picker would lie. To prevent that, the holder records the font it was last bound to in a field. The callback captures the `font` argument, which is effectively final, and applies the typeface only while the field still equals it. The same recycling means a reused view would keep its previous item's typeface until the new one arrives, so `bind` first resets the text to `Typeface.DEFAULT`.

The library may deliver even a bundled font through the callback by posting to the main thread, not inline. So every row, including the Roboto ones, may appear in the default typeface for a frame before switching. I accept that; it is the cost of one uniform path. On failure I leave the default typeface in place and keep the row tappable. The reported resource ID is still valid, so the editor can decide for itself what to do with it.

For clicks, I read the position once into a local, return early if it equals `RecyclerView.NO_POSITION`, and otherwise index `fonts` as before. I considered reporting the recorded bound font instead of indexing the array, since that would sidestep positions entirely. But the existing comment ties the click to the same array lookup that binding uses, and this class has no operation that moves items, so a valid adapter position and the bound font agree. The guard is the smaller change and keeps every valid tap reporting exactly what it reports today. For position 4 it still calls `setFont(R.font.aldrich)`. At -1 it now does nothing instead of throwing. The comment above the lookup needs a small wording adjustment, and the file header should say that samples may appear after binding and that taps without a position are dropped.

Callers see no signature change. The constructor still casts the context to `FontsListener`, and `TextEditorActivity` still builds the adapter with `new FontsAdapter(context)` and keeps it in `fontsAdapter`. `getItemCount`, the item order and the IDs passed to `setFont` stay the same. The differences a caller could notice are the ones intended: no crash from an unavailable font, no stall while a font is fetched, a brief default typeface before each sample draws, and ignored taps during relayout.

A test should bind a holder to one font, rebind it to another before the first callback fires, and then deliver the first typeface. The text view must keep the second font or the default, never the first. A second case should drive `onFontRetrievalFailed` and check that no exception escapes and the typeface stays `Typeface.DEFAULT`. A third should invoke `onClick` on a holder whose adapter position is `NO_POSITION` and verify that the listener is never called. The last should confirm that a click at a valid position still reports `fonts[position]`.

@@ -1,7 +1,9 @@
 /*
  * Shows each font resource in the fonts array as one sample text item drawn in that font, and
  * reports the tapped font's resource ID to the creating Context through FontsListener.setFont. An
- * item's position is its index in the array, for both binding and clicks.
+ * item's position is its index in the array, for both binding and clicks. Fonts load
+ * asynchronously: a sample shows the default typeface until its font arrives, keeps it if the font
+ * cannot be retrieved, and taps made while an item has no adapter position are ignored.
  */
 package com.ixvino.postercreator.text_format;
 
@@ -63,6 +65,9 @@
 
     class FontsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView font_text;
+        // Font resource this holder was last bound to; a late font callback for any other ID is
+        // dropped so a recycled view never shows a previous item's typeface.
+        int boundFont;
         public FontsHolder(@NonNull View itemView) {
             super(itemView);
             font_text = itemView.findViewById(R.id.font_text);
@@ -72,15 +77,39 @@
         }
 
         public void bind(int font) {
-            Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), font);
-            font_text.setTypeface(typeface);
+            boundFont = font;
+            // Show the sample in the default typeface until the requested font arrives, so a
+            // recycled view does not keep the typeface of the item it showed before.
+            font_text.setTypeface(Typeface.DEFAULT);
+            // The callback form does not throw when a font cannot be retrieved and does not block
+            // the main thread while a downloadable font is fetched; with a null handler the
+            // result is delivered on the main thread.
+            ResourcesCompat.getFont(itemView.getContext(), font, new ResourcesCompat.FontCallback() {
+                @Override
+                public void onFontRetrieved(@NonNull Typeface typeface) {
+                    if (boundFont == font) {
+                        font_text.setTypeface(typeface);
+                    }
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    // Keep the default typeface; the item stays tappable.
+                }
+            }, null);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the list is being laid out again the holder has no position; drop the tap
+            // rather than indexing the array with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Looks up the same array that bind used, so the reported ID is the font shown.
-            listener.setFont(fonts[getAdapterPosition()]);
+            // Looks up the same array that bind used, so the reported ID is the font bound here.
+            listener.setFont(fonts[position]);
 
         }
     }
